Correcting a mistyped digit on the key entry screen is awkward. Focus jumps ahead after each character, but backspace in the empty field it lands on does nothing, so the user has to tap the earlier field by hand. The jump also goes to whatever lies to the right on screen, not to the next digit of the key. Focus should follow the order of the key: forward when a digit is typed, staying in the last field at the end, and back on backspace in an empty field, deleting the digit there. The resulting key must not change.

The entry screen splits one number over five fields, so it ought to feel like typing into a single box. At the moment only half of that works. A text watcher pushes focus on when a field holds exactly one character, and nothing ever brings focus back. Since a mistake is usually noticed just after it is made, the user is by then already standing in the wrong field.

The cause lies in how the watcher works. One CodeTextWatcher instance is added to all five fields, and an Editable does not tell it which field has changed. It therefore asks the activity for the current focus, casts that view to EditText, and calls focusSearch with View.FOCUS_RIGHT. It has no notion of a position in the key, so it has no way of saying which field comes before or after.

Take a user who types 1 and then 2, but meant 5 for the second digit. After the 2, the second field has length 1 and focus moves on to the third, which is empty. Pressing backspace there has no text to delete, and the watcher has no branch for an empty field, so the 2 stays. The only way out is to tap the second field and delete from there.

With the new handling, the same backspace reaches a key listener that belongs to the third field, index 2. The field is empty and is not the first, so the second field is cleared and gets focus. Typing 5 makes its length 1 and focus returns to the third field. If 3, 4 and 5 follow, the fields hold 1, 5, 3, 4, 5 and the entered code is 15345.

The forward jump has a weakness of its own. FOCUS_RIGHT is a question of geometry, while what I need is key order. If the row of fields is mirrored for a right-to-left language, typing 4 into the second field sends focus to the view on its right, which is then the first field. Going by index, the 4 always leads to the third field, wherever it is drawn.

So I want each field to have a handler that knows its own index. The five fields go into one array in key order, built by a small method, codeFields, and everything else uses that order. DigitFieldHandler takes over from the shared watcher and serves as both the TextWatcher and the View.OnKeyListener, because both directions need the same index and the same list.

A smaller option would be to keep the shared watcher and call focusSearch with FOCUS_LEFT when the text becomes empty. That goes wrong in two ways. Deleting a digit in order to replace it would throw the user out of the field they are correcting, and backspace in a field that is already empty changes no text, so the watcher would never run. A key listener is the piece that can react to the second case.

I build the array on demand instead of keeping it in a member. It comes straight from binding, so it cannot go stale when the view is created again, and the completeness check and the joining of the code depend on nothing beyond what they use today. Five references per call cost nothing that matters on a screen where a person is typing.

Once the order lives in one place, isCodeComplete and getEnteredCode should use it too. Otherwise the sequence from firstEdit to fifthEdit would be spelled out in three places that could drift apart. The rules stay as they are: every field must be non-empty, and the texts are joined in the same order. Fields 0, 1, 2, 3, 4 still join to "01234", which parses to 1234, and one empty field still means the code is not complete.

Backspace needs some care at its limits. In a field that has text, the listener returns false, so the ordinary deletion happens and focus stays put. In the first field it also returns false, as there is nowhere to go back to. Only the key-down event counts, so one press steps back once and its release does nothing. Holding the key repeats the down event, which walks back through the fields as it would in a single box.

Clearing the earlier field sets its text from code, and that runs its own watcher. That is harmless, because the watcher acts only on a length of 1 in a focused field. The focus condition also covers text that is put into a field nobody is typing in, for instance when the view state is restored: such a change no longer moves focus. And since the current focus is no longer cast to EditText, a different kind of view holding focus cannot break the watcher.

Two visible details follow. The last field now keeps focus after its digit, where focusSearch could today hand it to any focusable view further to the right. And whenever focus moves between the fields, the cursor is placed after any text already there, so that a backspace on arrival deletes that digit and is not stuck in front of it. For an empty field this makes no difference.

One point still has to be checked on devices. Soft keyboards differ in how they report deletion, and a listener for KEYCODE_DEL depends on the keyboard sending a key event when the field is empty. Numeric keyboards probably do so, and hardware keys certainly do. A keyboard that does not would leave the user where they are today, with tapping as the way back. Spreading a pasted key over the fields is a separate matter, and I leave it alone.

A UI test should pin down a few things: a digit in the second field leads to the third, also in a right-to-left layout; a digit in the fifth leaves focus there; backspace in an empty third field empties the second and focuses it; backspace in a filled field deletes only its own digit; and backspace in an empty first field changes nothing. Next to those, 1, 2, 3, 4, 5 should still give 12345, and a missing digit should still give null.

@@ -1,8 +1,9 @@
 /*
  * Collects a five-field numeric key, or lets the user skip it after a warning.
  * S2CodePresenterImpl, which the layout reaches as its form variable, asks for the key. The
- * fragment then joins the fields and parses them into an Integer. One shared text watcher moves
- * focus to the right as each field gets a character. A back press opens a yes/no dialog whose yes
+ * fragment then joins the fields and parses them into an Integer. Each field passes focus to the
+ * next one when it gets a character, and backspace in an empty field clears the one before it and
+ * goes back there. A back press opens a yes/no dialog whose yes
  * answer calls skipCode, and wizard events handled by the presenter call openNextStep or
  * closeWizard.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,35 @@
      * Checks only that all five fields are non-empty. It does not check what they contain.
      */
     private boolean isCodeComplete() {
-        return binding.firstEdit.getText().toString().length() >= 1
-                && binding.secondEdit.getText().toString().length() >= 1
-                && binding.thirdEdit.getText().toString().length() >= 1
-                && binding.fourthEdit.getText().toString().length() >= 1
-                && binding.fifthEdit.getText().toString().length() >= 1;
+        for (EditText field : codeFields()) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The five fields in the order of the key. Focus moves and the joined code both follow it.
+     */
+    private EditText[] codeFields() {
+        return new EditText[]{
+                binding.firstEdit,
+                binding.secondEdit,
+                binding.thirdEdit,
+                binding.fourthEdit,
+                binding.fifthEdit
+        };
+    }
+
+    /**
+     * Focuses a field and puts the cursor after its text, so that backspace deletes what is there.
+     */
+    private void moveFocusTo(int index) {
+        EditText field = codeFields()[index];
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public static S2CodeFragment newInstance(String qrCode) {
@@ -131,14 +157,13 @@
             viewModel.qrCodeProvided.set(false);
         }
 
-        // One watcher serves all five fields because it acts on the focused view, not on the field
-        // that changed.
-        CodeTextWatcher textWatcher = new CodeTextWatcher();
-        binding.firstEdit.addTextChangedListener(textWatcher);
-        binding.secondEdit.addTextChangedListener(textWatcher);
-        binding.thirdEdit.addTextChangedListener(textWatcher);
-        binding.fourthEdit.addTextChangedListener(textWatcher);
-        binding.fifthEdit.addTextChangedListener(textWatcher);
+        // Each field gets its own handler, which knows the position of the field in the key.
+        EditText[] fields = codeFields();
+        for (int i = 0; i < fields.length; i++) {
+            DigitFieldHandler handler = new DigitFieldHandler(i);
+            fields[i].addTextChangedListener(handler);
+            fields[i].setOnKeyListener(handler);
+        }
     }
 
     /**
@@ -158,11 +183,9 @@
 
         if (isCodeComplete()) {
             String code = "";
-            code += binding.firstEdit.getText().toString();
-            code += binding.secondEdit.getText().toString();
-            code += binding.thirdEdit.getText().toString();
-            code += binding.fourthEdit.getText().toString();
-            code += binding.fifthEdit.getText().toString();
+            for (EditText field : codeFields()) {
+                code += field.getText().toString();
+            }
 
             // Integer.valueOf throws NumberFormatException when the joined text is not a valid
             // int.
@@ -172,8 +195,30 @@
         return spk;
     }
 
-    // Moves focus to the next digit field once the current one is filled
-    private class CodeTextWatcher implements TextWatcher {
+    // Moves focus to the next digit field once its own is filled, and back on backspace when empty
+    private class DigitFieldHandler implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+
+        DigitFieldHandler(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field with text deletes its own digit, and the first field has none before it.
+            EditText[] fields = codeFields();
+            if (index == 0 || fields[index].length() > 0) {
+                return false;
+            }
+            fields[index - 1].setText("");
+            moveFocusTo(index - 1);
+
+            return true;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,19 +232,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An Editable doesn't say which field it belongs to, so the watcher uses the focused
-            // view and casts it to EditText.
-            final EditText focussedEt = (EditText) getActivity().getCurrentFocus();
-            if (focussedEt != null) {
-                // Typing one character, for example 4 into the second field, moves focus to the
-                // next view on the right. An empty field, or any length other than 1, leaves focus
-                // where it is.
-                if (focussedEt.length() == 1) {
-                    View view = focussedEt.focusSearch(View.FOCUS_RIGHT);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
+            // Typing one character, for example 4 into the second field, moves focus to the third.
+            // The last field keeps focus, and so does a field with any length other than 1. Text
+            // set in a field without focus moves nothing.
+            EditText[] fields = codeFields();
+            if (fields[index].isFocused() && s.length() == 1 && index < fields.length - 1) {
+                moveFocusTo(index + 1);
             }
         }
     }
